The wallet row in the payment method list can show an out-of-date account status and balance. Both are read only when the row is bound, so a top-up or an approval that arrives while the list is on screen stays invisible until something else rebinds the row. People choose how to pay from that figure, so it should follow the stored account data while the list is in use, without flicker or logo reloads. When the status is not one the row recognises, it should show a black title and no balance, not leftovers from an earlier status.

The wallet row mixes two kinds of data. The title, logo and disabled state come from the list item, but the account status and balance come from UserPreferences at the moment of binding. The comment beside the status read says as much: a status change shows only after the row is rebound. Nothing in the binding code arranges for that rebind.

The list diff is unlikely to help. The status and balance are not taken from the item, so submitting an equal list after a top-up probably gives the diff callback nothing to report. The owner could call notifyDataSetChanged, but then every owner has to know that one row type has a hidden second source. The adapter is the one that reads the preferences, so I want it to notice when they change.

Take a row bound with a stored balance of "50000". Another part of the app then writes "80000". With the present lines the amount view keeps the text formatted from 50000 until a scroll or a list update happens to rebind it. With the new code the write reaches a preference listener, a refresh is posted, and the row is bound again with the text formatted from 80000.

I register the listener when the adapter is attached to a RecyclerView and unregister it when the last one detaches. An adapter may legally serve more than one view, so I keep a count and do not assume a single attachment. UserPreferences.prefs can be null, since the balance code already allows for that, so registration is also tried on each wallet bind. That call comes before the reads, and it moves the listener if the static field has come to hold a different object.

SharedPreferences holds its listeners weakly. That forces the listener to be a field, because an inline one could be collected and go silent. It also helps when a screen is destroyed without clearing its adapter: the preferences do not keep the adapter alive, so a missing detach does not become a lasting leak.

I considered filtering on the changed key. The balance key stands in the code, but the status goes through a getter and its key is not something this class knows. Clearing the preferences can also report a null key on newer platform versions. Reacting to any write is simpler and safer, and the price is a few text and visibility updates on the bound wallet rows.

This rests on one assumption that still has to be checked: the status is probably kept in the same preferences object as the balance. If it lives elsewhere, a status change appears with the next write to this object, which is still no later than today. It is also worth confirming that the status getter and AppUtils.getAppSettingsInstance do not store a changing value when called, because such a write during binding would schedule another refresh each time.

The listener must not notify the adapter directly. A write on the main thread calls listeners synchronously, and if that happens during a layout pass RecyclerView throws on a change notification. Posting to the main handler moves the work outside layout. Removing any queued refresh before posting also folds a burst of writes, such as status followed by balance, into a single pass.

To find the rows, I keep the wallet holders that are currently bound. A holder joins when its wallet case is bound and leaves when it is recycled. The refresh asks each one for its binding adapter position and skips it when there is none, which covers rows being removed or already awaiting a full rebind. The alternative is to notify the whole list, but that disturbs cards and titles that have no account data.

A plain notifyItemChanged would usually cross-fade the row between two holders, which looks like a blink for a changed number. A payload lets the default animator reuse the same holder. It also tells binding that only account data is stale, so the logo load can be skipped. The disabled icon and alpha are still recomputed, because the status branches below may override them and must start from the item's own state.

The payload overload has to be conservative. It takes the short path only if the list is non-empty, every entry is the adapter's own marker, and the holder is a wallet row. An empty list means a full bind, and a payload from the diff callback also means a full bind, since its meaning is unknown here. The two-argument method keeps its behaviour by passing false to the shared private method.

Updating the same holder in place exposes a gap in the fallback status branch. It sets the title, enables the container and hides the icon, but it leaves the title colour and the amount view alone. If the row showed 50000 and the status then becomes a value such as "LOCKED", the present lines leave the old amount beside the title. The new branch sets the title to #000000 and clears the amount. If the layout gives the amount view a default text, a fresh row in this state now shows nothing there, which I think is right for an unknown account. The two unavailable states share bindUnavailableMethod, which probably sets its own colour and text; that is worth a look when trying the transitions.

Callers should see no difference in how they use the class. The click code reads onItemClick and calls getItem with the holder's absolute position, and neither changes. The constructor still takes no arguments. The new state is private, and the listener, the posted refresh and binding all run on the main thread, so no locking is needed.

Tests should pin down the live path first: attach, bind a wallet row, write a new balance, let the main looper run, and expect the new amount on the same holder with no second logo load. Then a foreign payload must give a full bind, and a move to an unrecognised status must leave an empty amount and a black title. A write after the last detach must cause no notification, and with two views attached, detaching one must keep the other up to date.

@@ -4,8 +4,9 @@
  * back into the enum. It then inflates and checks the matching layout, wraps the binding in a
  * PaymentMethodViewHolder and wires the click listeners. onBindViewHolder fills the views,
  * switching on the holder's own viewType. Wallet rows also read the account status and balance
- * from UserPreferences each time they are bound, and list diffs go through the shared
- * PaymentMethodDiffCallback.
+ * from UserPreferences each time they are bound. While the adapter is attached to a RecyclerView
+ * it also watches those preferences, and a write to them rebinds only the account part of the
+ * bound wallet rows. List diffs go through the shared PaymentMethodDiffCallback.
  */
 package app.payment.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,6 +80,40 @@
      * into a no-op.
      */
     public Function1 onLogoClick;
+    /**
+     * Marks a change that touches only the account part of a wallet row. The default item animator
+     * keeps the same holder for a change with a payload, so the row does not cross-fade.
+     */
+    private static final Object ACCOUNT_PAYLOAD = new Object();
+    /**
+     * The wallet rows that are bound right now: added when bound, removed when recycled. Like the
+     * other fields below it is used on the main thread only, so it needs no locking.
+     */
+    private final ArrayList<PaymentMethodViewHolder> walletHolders = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so that a queued refresh can be found and removed again. */
+    private final Runnable accountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWalletRows();
+        }
+    };
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. The key is ignored: the status key is not known here, and clearing the preferences
+     * may report a null key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleAccountRefresh();
+                }
+            };
+    /** The preferences accountListener is registered with, or null while it is not registered. */
+    private SharedPreferences observedPrefs;
+    /** How many RecyclerViews use this adapter; the preferences are watched while it is above 0. */
+    private int attachedCount;
 
     public PaymentMethodAdapter() {
         super(diffCallback);
@@ -90,6 +128,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, false);
+    }
+
+    /**
+     * Takes the short path only when the holder is a wallet row and every payload is
+     * ACCOUNT_PAYLOAD. An empty list asks for a full bind, and a payload from elsewhere, such as
+     * the diff callback, gets one too because its meaning is not known here.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean accountOnly = !payloads.isEmpty() && ((PaymentMethodViewHolder) holder).viewType == 0;
+        for (Object payload : payloads) {
+            if (payload != ACCOUNT_PAYLOAD) {
+                accountOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, i, accountOnly);
+    }
+
+    /**
+     * Fills the views of one row. accountOnly is true only for a wallet row that already shows
+     * this item and needs just its account data refreshed; the logo is then left as it is.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean accountOnly) {
         Object item = getItem(i);
         ItemViewInfoPaymentMethod itemViewInfoPaymentMethod = (ItemViewInfoPaymentMethod) item;
         PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
@@ -99,6 +162,12 @@
         switch (paymentMethodViewHolder.viewType) {
             case 0:
                 MultiRootBinding multiRootBinding = (MultiRootBinding) paymentMethodViewHolder.binding;
+                // Watching starts before the account data is read, so a write that comes after the
+                // reads below still leads to a refresh.
+                observeAccount();
+                if (!walletHolders.contains(paymentMethodViewHolder)) {
+                    walletHolders.add(paymentMethodViewHolder);
+                }
                 // Later branches can override this state: the fallback status branch hides extra
                 // again and keeps only the 0.5 alpha, while bindUnavailableMethod shows extra.
                 if (itemViewInfoPaymentMethod.isDisable()) {
@@ -108,12 +177,16 @@
                     ((ImageView) multiRootBinding.extra).setVisibility(View.GONE);
                     ((ConstraintLayout) multiRootBinding.frameContainer).setAlpha(1.0f);
                 }
-                ImageView imageView = (ImageView) multiRootBinding.contentView;
-                CommonUtils.loadImage(imageView, itemViewInfoPaymentMethod.getUrlLogo(), R.drawable.ic_placeholder);
+                // The logo belongs to the item, not to the account, so an account refresh skips it
+                // and avoids a flash of the placeholder.
+                if (!accountOnly) {
+                    ImageView imageView = (ImageView) multiRootBinding.contentView;
+                    CommonUtils.loadImage(imageView, itemViewInfoPaymentMethod.getUrlLogo(), R.drawable.ic_placeholder);
+                }
                 ArrayList items = UserPreferences.recentItems;
                 AppUtils.getAppSettingsInstance();
-                // The status is read on every bind, so a status change shows only after the row is
-                // rebound.
+                // The status is read on every bind, full or account only. accountListener asks for
+                // a new bind when the preferences change while the adapter is attached.
                 String accountStatus = UserPreferences.getPaymeAccountStatus();
                 // The two unavailable states share bindUnavailableMethod and differ only in the
                 // reason string taken from resources.
@@ -137,6 +210,10 @@
                     textView.setText(DateUtils.formatVnd(AmountFormatter.parseAmount(balance != null ? balance : "0")));
                     return;
                 } else {
+                    // The same holder may have shown another status before, so its title colour and
+                    // balance are reset here instead of being left over.
+                    multiRootBinding.textView.setTextColor(Color.parseColor("#000000"));
+                    ((TextView) multiRootBinding.auxView).setText(null);
                     multiRootBinding.textView.setText(itemViewInfoPaymentMethod.getTitle());
                     ((ConstraintLayout) multiRootBinding.frameContainer).setEnabled(true);
                     ((ImageView) multiRootBinding.extra).setVisibility(View.GONE);
@@ -317,10 +394,86 @@
         return paymentMethodViewHolder;
     }
 
+    /**
+     * A recycled holder shows no item any more, so an account refresh must not look at it. For
+     * rows other than the wallet row the removal finds nothing and does nothing.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        walletHolders.remove(holder);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // onCreateViewHolder maps this ordinal back with values()[i]; both use the same enum, so a
         // new constant needs only a matching case there.
         return ((ItemViewInfoPaymentMethod) getItem(position)).getType().ordinal();
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        observeAccount();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // Another RecyclerView may still use this adapter; only the last one to leave ends the
+        // watching.
+        if (attachedCount == 0) {
+            stopObservingAccount();
+            mainHandler.removeCallbacks(accountRefresh);
+            walletHolders.clear();
+        }
+    }
+
+    /**
+     * Registers accountListener with the current preferences. It does nothing when that is already
+     * done or while no RecyclerView is attached. UserPreferences.prefs may still be null on
+     * attach, which is why every wallet bind calls this again.
+     */
+    private void observeAccount() {
+        SharedPreferences sharedPreferences = UserPreferences.prefs;
+        if (attachedCount == 0 || sharedPreferences == observedPrefs) {
+            return;
+        }
+        stopObservingAccount();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(accountListener);
+            observedPrefs = sharedPreferences;
+        }
+    }
+
+    private void stopObservingAccount() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+            observedPrefs = null;
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it at once: a write on the main thread calls the
+     * listener synchronously, and RecyclerView rejects change notifications during a layout pass.
+     * Removing the queued refresh first turns a burst of writes into a single pass.
+     */
+    private void scheduleAccountRefresh() {
+        mainHandler.removeCallbacks(accountRefresh);
+        mainHandler.post(accountRefresh);
+    }
+
+    /** Asks for an account-only rebind of every wallet row that is bound right now. */
+    private void refreshWalletRows() {
+        for (PaymentMethodViewHolder walletHolder : walletHolders) {
+            int position = walletHolder.getBindingAdapterPosition();
+            // A row that is being removed, or that waits for a full rebind, has no position and
+            // needs no refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, ACCOUNT_PAYLOAD);
+            }
+        }
+    }
 }
